The expand/collapse branch of the map click listener writes the panel visibility and arrow icon updates out twice, once per state, so a later change to one state can easily miss the other. Have each update written only once, with the toggle behaving exactly as before.

The ACTION_EXPAND_OR_COLLAPSE branch flips mapFragment.locationEnabled and then runs an if/else on the new value. Both arms make the same two calls: one sets the visibility of cvMain, the other loads a drawable through ContextCompat and puts it on imgArrow. Only two values differ between the arms, View.VISIBLE against View.GONE and ic_upward against ic_downward. The rest, including the repeated mapFragment.binding!!, is duplicated, and nothing ties the two arms together if one of them is changed later.

I want to move the rendering into a small private function that takes the expanded state and picks those two values with conditional expressions. The branch then flips the flag and passes it on. Collapsing the if/else in place would remove the duplication as well, but onClick already mixes many actions, and a separate function keeps the state change apart from the drawing. I leave locationEnabled on the fragment under its present name, although the name does not suit a panel flag, because a rename would reach beyond this listener. The comment in the branch can shrink, since the description of the two states belongs with the new function.

The order of effects has to stay as it is. The flag flips before binding is dereferenced, so a null binding still throws after the flip. The visibility is still set before requireActivity is called for the drawable. Reading binding once into a local instead of twice should make no difference, because a click handler runs on the main thread and nothing between the two uses appears to replace it.

If locationEnabled is false before a tap, the present code sets it to true, makes cvMain VISIBLE and shows ic_upward; the new code gives the same result. If it is true, both versions end with false, GONE and ic_downward. A test should pin down both transitions and check that two taps bring back the starting flag, visibility and icon. The fragment attaches this action to imgArrow through the constructor, and that call needs no change.

@@ -47,6 +47,14 @@
             false
         }
 
+    /** Shows cvMain with the upward arrow when [expanded], hides it with the downward arrow otherwise. */
+    private fun renderPanel(expanded: Boolean) {
+        val binding = mapFragment.binding!!
+        val arrow = if (expanded) R.drawable.ic_upward else R.drawable.ic_downward
+        binding.cvMain.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(mapFragment.requireActivity(), arrow))
+    }
+
     /**
      * The clicked view is ignored; the branch is fixed by the action passed to the constructor, so
      * one listener instance serves exactly one button.
@@ -91,17 +99,10 @@
                 }
             }
            ACTION_EXPAND_OR_COLLAPSE -> {
-               // Flips the stored flag first, then renders from it: true shows cvMain with the
-               // upward arrow, false hides it with the downward arrow, so two taps restore the
+               // Flips the stored flag first, then renders from it, so two taps restore the
                // original state.
                mapFragment.locationEnabled = !mapFragment.locationEnabled
-               if (mapFragment.locationEnabled) {
-                   mapFragment.binding!!.cvMain.visibility = View.VISIBLE
-                   mapFragment.binding!!.imgArrow.setImageDrawable(ContextCompat.getDrawable(mapFragment.requireActivity(), R.drawable.ic_upward))
-               } else {
-                   mapFragment.binding!!.cvMain.visibility = View.GONE
-                   mapFragment.binding!!.imgArrow.setImageDrawable(ContextCompat.getDrawable(mapFragment.requireActivity(), R.drawable.ic_downward))
-               }
+               renderPanel(mapFragment.locationEnabled)
 
             }
             ACTION_CALL_HELPLINE -> {
